Columns of type Date, Time and Timestamp all count as date columns, yet not every date grouping makes sense for each of them. A time-only column has no week number, and a date-only column has no hour. Today nothing here can answer whether a given grouping code fits a given column type, so a caller can ask for a meaningless grouping and still get a projection back. Provide a way to ask that question up front, answering no for codes that have no projection. Existing mappings and the date-type check must keep their current results.

There are two questions answered here today, and they never meet. One method takes a FieldProjection and an integer code and wraps the field in a BaseProjections function. The other, isDate, takes a Type and says whether it is Date, Time or Timestamp. The header comment even calls them independent of each other, and that independence is the gap I want to close.

isDate treats its three types as one family, but they carry different things. Going by their names, a Date holds a calendar day, a Time holds a time of day, and a Timestamp holds both. The mapping needs that distinction and has no access to it, because its parameters are only the field and the code. A caller who checks isDate on a Time column gets true, passes code 12, and receives BaseProjections.weekCount over a value with no week. Likewise, a Date column with code 13 gets BaseProjections.hour. What happens after that probably depends on the database or evaluator, and I would rather the question could be settled before the projection is built.

The null result does not help with this. The comment in the mapping says that an unlisted code such as 11 or 22 yields null and that callers must check for it. That covers a code nobody has mapped, but a mapped code on an unsuitable column looks like a success. So I add a public question, isDateGroupSupported, which takes the type and the code together and returns a boolean.

I considered making createDateGroupProjection itself refuse unsuitable combinations. It would need the type as a parameter, or some way to read it from the FieldProjection, and I have nothing at hand that establishes the latter. It would also change what present callers get, and some of them may rely on a database that tolerates such a grouping. A separate check leaves the mapping's results alone and lets each caller decide what to do with a negative answer, for instance hiding the option or reporting the configuration.

The rule itself needs only two facts about a type: whether it has a date part and whether it has a time part. I put those in two private helpers, hasDatePart and hasTimePart, both built on the CompareUtils.isEqual comparisons that isDate already makes. The codes then fall into three groups. Codes 13, 14 and 15 need a time of day. Codes 19, 20 and 21 combine the two and need both. The remaining mapped codes, 5 to 10, 12, 16 to 18 and 48, need a calendar date. Requiring both parts for the combined codes leaves Timestamp as the only match, without a third helper.

With the helpers in place, isDate can be stated as having a date part or a time part. That expands to Date, Timestamp, Time and Timestamp again, the same three types as before, so its answer is unchanged. Timestamp is compared twice when nothing matches earlier, which costs next to nothing. The benefit is that isDate and the new check cannot drift apart on which types count: if another date-like type is ever added to a helper, both see it.

Taking concrete values, Type.Time with code 12 passes isDate today and produces a weekCount projection. Under the new lines the same two calls behave the same, but isDateGroupSupported(Type.Time, 12) reaches hasDatePart, which matches neither Date nor Timestamp, and returns false. Type.Timestamp with code 19 returns true because both helpers match, while Type.Date with 19 returns false since hasTimePart fails. Code 11 goes to the default branch and returns false for every type, in line with the null that the mapping gives for it.

The cost of this shape is that the codes now appear in two switches. Folding both into one table would remove the repetition, but it would mean rewriting every branch of a mapping that works, for a feature that does not need it. Instead I state the obligation where someone would trip over it: the header and the comment above the mapping's switch both say that a new code belongs in both places. Short notes at case 13 and case 19 mark where the groupings stop being purely calendar ones, so that the sorting in the check can be compared with the mapping.

One assumption deserves care. Some databases let a column called DATE hold a time as well. I treat Type.Date as calendar only, because the enumeration of types tested here has a separate Timestamp. Whether the code that assigns these types respects that still has to be checked before a caller uses the answer to reject a configuration outright. Since the check is opt-in, nothing changes for anyone until they call it.

A test should run every mapped code against Date, Time and Timestamp and compare with the three groups, including 48, which sits far from the others and is easy to forget. It should also assert that Timestamp accepts exactly those codes for which createDateGroupProjection returns something other than null, over a range covering 11 and 22, because that is what would catch the two switches diverging. Finally, isDate should be pinned as true for its three types and false for at least one other type.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric date-grouping code to the matching BaseProjections function over a field, and
- * tells whether a column type is one of the date-like types. Both methods are stateless and
- * independent of each other.
+ * Maps a numeric date-grouping code to the matching BaseProjections function over a field, tells
+ * whether a column type is one of the date-like types, and tells whether a grouping code suits a
+ * column type. All methods are stateless. The mapping and the suitability check list the same
+ * codes, so a code added to one has to be added to the other.
  */
 package com.solberix.direct.burger.etl.impl.processor.utils;
 
@@ -15,13 +16,15 @@
 public class ProjectionUtils {
     /**
      * 根据日期分组类型生产不同的projection
+     * 这里不检查字段类型,是否适用请先用 {@link #isDateGroupSupported(Type, int)} 判断
      */
     public static DisaggregateFunctionProjection createDateGroupProjection(FieldProjection fieldProjection, int group) {
         // Stays null unless a case below matches; there is no default, so an unlisted code such as
         // 11 or 22 makes the method return null, and callers must check for it.
         DisaggregateBasicFunctionProjection projection = null;
         // Each listed code wraps the same field in exactly one BaseProjections function; adding a
-        // grouping means adding a case here.
+        // grouping means adding a case here and a label in isDateGroupSupported. Unless noted
+        // below, a grouping reads only the calendar date.
         switch (group) {
             case 5:
                 projection = BaseProjections.date(fieldProjection);
@@ -44,6 +47,7 @@
             case 12:
                 projection = BaseProjections.weekCount(fieldProjection);
                 break;
+            // 13 to 15 read only the time of day.
             case 13:
                 projection = BaseProjections.hour(fieldProjection);
                 break;
@@ -62,6 +66,7 @@
             case 18:
                 projection = BaseProjections.yearWeekCount(fieldProjection);
                 break;
+            // 19 to 21 read both the calendar date and the time of day.
             case 19:
                 projection = BaseProjections.dateHour(fieldProjection);
                 break;
@@ -85,10 +90,52 @@
      * 判断日期类型
      */
     public static boolean isDate(Type type) {
-        // True only for Type.Date, Type.Time or Type.Timestamp; the comparisons go through
-        // CompareUtils.isEqual.
+        // True only for Type.Date, Type.Time or Type.Timestamp.
+        return hasDatePart(type) || hasTimePart(type);
+    }
+
+    /**
+     * 判断日期分组类型是否适用于指定的字段类型
+     */
+    public static boolean isDateGroupSupported(Type type, int group) {
+        // The labels mirror the cases of createDateGroupProjection, sorted by the parts of the
+        // value that the grouping reads.
+        switch (group) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 48:
+                return hasDatePart(type);
+            case 13:
+            case 14:
+            case 15:
+                return hasTimePart(type);
+            case 19:
+            case 20:
+            case 21:
+                return hasDatePart(type) && hasTimePart(type);
+            default:
+                // A code without a projection suits no type.
+                return false;
+        }
+    }
+
+    // Type.Date and Type.Timestamp carry a calendar date.
+    private static boolean hasDatePart(Type type) {
         return CompareUtils.isEqual(type, Type.Date) ||
-                CompareUtils.isEqual(type, Type.Time)||
+                CompareUtils.isEqual(type, Type.Timestamp);
+    }
+
+    // Type.Time and Type.Timestamp carry a time of day.
+    private static boolean hasTimePart(Type type) {
+        return CompareUtils.isEqual(type, Type.Time) ||
                 CompareUtils.isEqual(type, Type.Timestamp);
     }
 }
